The login test helpers follow a game's login listener through one delivery only. The listener keeps just the latest user, so a test that logs in twice needs a fresh listener. A callback that fires twice, or delivers a null user, goes unnoticed. A login that finishes without opening a screen, such as a remembered account, cannot go through the login helper: it fails with a bare null pointer. Tests should be able to wait for a particular delivery and check how many arrived and which account came last. They should also drive logins that open no screen, and get readable failures.

The helper's GameListener stores the user from onLoginCompleted in a single public field, and await idles until that field is non-null. Its own comments state the limits: a later call overwrites the field, and await never clears it, so a second login in the same test needs a new listener. Once the first user has arrived, await returns at once every time it is called. A test that logs in, logs out and logs in again cannot wait for the second delivery on the same listener. It also cannot see that the first user was ever delivered.

Because the field only holds the latest value, nothing can count deliveries. If the SDK calls onLoginCompleted twice for one login, the field simply holds the second user and every assertion still passes. That is exactly the kind of bug a login test should catch. A null delivery is worse: the field stays null, so await keeps idling until SdkTestSupport.idleUntil gives up, probably with a generic timeout that does not say a null user arrived.

The login helper always calls open, and open takes the next started intent from the game's shadow. Its comment says that if nothing was started, next is null and the following line throws. That is a NullPointerException at next.getComponent(), which says nothing about which screen was expected. A login that completes straight away, as an auto-login probably does once reinit has read the flag, starts no activity. So there is no helper for that path at all.

So the listener should keep every delivered user in order, alongside the existing field. I will keep the public user field and keep what it holds, because it is public and tests can read it, and await keeps its current condition. The new list is private and exposed as an unmodifiable view, so a test cannot rewrite the history it is checking. A count accessor sits next to it. onLoginCompleted assigns the field and appends to the list, so the two never disagree. A null delivery is appended as null, which makes it visible in the count even though the field stays null.

For waiting, I want a method that waits for a given delivery by number, counting from 1. It idles until the list size reaches that number and returns the user at that position. Another option is a reset method that clears the field so await can be reused. But then the test would have to clear at exactly the right moment, and an early delivery could slip in before the reset and be lost. Waiting by number has no such race: the delivery already recorded stays counted. A number below 1 is a mistake in the test, so it throws IllegalArgumentException instead of passing a condition that is already true and then failing at users.get with a negative index.

For checking, one method idles the main looper and asserts the exact number of deliveries. Idling first matters: a duplicate callback posted to the main looper would otherwise still be pending when the assertion runs and pass unnoticed. The message "login deliveries" makes the failure readable.

A second check compares the last delivered user with an expected account by userId and userName. It reads the last list entry rather than the field. When the last delivery was null, the field would hold null too and the check would fail with a bare null pointer. I assert on the list instead: "no login delivered" if it is empty, then "last login delivered no user" if the entry is null.

I leave the token out of that comparison on purpose. A fresh password login probably issues a new token, so a user from registerMobile would not match it there. Id and name are the fields that identify the account. userId and userName are compared with assertEquals. Whatever their declared types, one of JUnit's overloads accepts them, since saveOnDevice already copies them as plain fields.

For logins that open no screen, a helper takes the game and a GameListener. It needs the concrete class because it waits on the count. It notes the count before calling WMPlatform.login and idles the main looper. It then asserts that the game started no activity, with a message saying a screen was started instead of a user being delivered. After that it waits for delivery number count-plus-one and checks once more that nothing was started, then returns that user.

Checking before the wait turns a wrongly opened screen into an immediate, clear failure rather than a long idle. Checking after it catches a screen started late, after the user arrived. Using count-plus-one instead of 1 lets the helper run on a listener that has already seen logins, which is the whole point of keeping the history.

Open gets an assertNotNull on the intent. The message names the expected class, so a missing screen fails as an assertion instead of a NullPointerException. This rests on the same distinction the new helper draws, between a login that shows a screen and one that does not. The comment that said the following line throws now has to say that the assertion fails. Callers that did start a screen see no difference: the same intent is taken, the same class assertion runs and the same activity is built.

Two examples. Suppose a listener receives user A and then user B. Today the field holds B, await returns right after A arrived, and nothing can show that there were two deliveries. With the history, waiting for delivery 2 returns B, the list reads A then B, and the count check with 1 fails with "login deliveries expected:<1> but was:<2>". Second, suppose login on the game starts no activity. Today open gets a null intent and throws a NullPointerException. Now open fails with "no screen started, expected " followed by the expected class name. The screenless helper idles, finds no started intent, and returns the delivered user.

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, next to assertEquals, plus ArrayList, Collections and List from java.util. The await comment has to change as well: it no longer says a second login needs a new listener, but points to waiting by the login's number. Login, open, view, click and type keep their signatures and behaviour for every call PlatformTest makes. reinit, post, registerMobile and saveOnDevice are not touched.

The tests built on this should pin down a few things. Two consecutive logins on one listener must yield both users in order. A single login must report exactly one delivery after the looper is idled. An auto-login after reinit must go through the screenless helper and return the account saved on the device, checked by id and name. And open on a game that started nothing must fail with the expected class in the message.

@@ -9,6 +9,9 @@
 package com.nortavo.platform.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import com.nortavo.platform.request.PassThroughRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,21 +49,36 @@
 /** Helpers for the login tests: the game's listener, screen input and stand-in accounts. */
 public final class LoginTestSupport {
 
-    /** The game's login listener; remembers the user it got. */
+    /** The game's login listener; remembers every user it got, in order. */
     public static final class GameListener implements WMLoginListener {
         /**
-         * Null until the SDK calls onLoginCompleted; a later call overwrites it.
+         * Null until the SDK calls onLoginCompleted; a later call overwrites it, so it holds the
+         * most recent non-null-or-null delivery exactly as the SDK passed it.
          */
         public WMUser user;
+
+        /** Every delivery, oldest first; a null user is kept as null so it still counts. */
+        private final List<WMUser> users = new ArrayList<WMUser>();
 
         @Override
         public void onLoginCompleted(WMUser user) {
             this.user = user;
-        }
-
-        /**
-         * Returns once user is set and never clears it, so a second login in the same test needs a
-         * new listener.
+            users.add(user);
+        }
+
+        /** Every user delivered so far, oldest first, as a read-only view. */
+        public List<WMUser> users() {
+            return Collections.unmodifiableList(users);
+        }
+
+        /** How many times onLoginCompleted has run. */
+        public int count() {
+            return users.size();
+        }
+
+        /**
+         * Returns once user is set and never clears it, so after the first login it returns at
+         * once; to wait for a later login on the same listener, use awaitLogin with its number.
          */
         public void await() throws Exception {
             SdkTestSupport.idleUntil(new Callable<Boolean>() {
@@ -66,6 +87,43 @@
                 }
             });
         }
+
+        /**
+         * Waits until onLoginCompleted has run at least number times and returns the user of that
+         * call, counting from 1. Deliveries already recorded count, so none can be missed.
+         */
+        public WMUser awaitLogin(final int number) throws Exception {
+            if (number < 1) {
+                throw new IllegalArgumentException("login number starts at 1: " + number);
+            }
+            SdkTestSupport.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return users.size() >= number;
+                }
+            });
+            return users.get(number - 1);
+        }
+
+        /**
+         * Runs the main looper's pending tasks first, so a callback still queued is counted, then
+         * asserts that onLoginCompleted ran exactly expected times.
+         */
+        public void assertLogins(int expected) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("login deliveries", expected, users.size());
+        }
+
+        /**
+         * Asserts that the most recent delivery is the given account, comparing id and name; the
+         * token is left out because a new login may issue a new one.
+         */
+        public void assertLastLogin(WMUser expected) {
+            assertTrue("no login delivered", !users.isEmpty());
+            WMUser last = users.get(users.size() - 1);
+            assertNotNull("last login delivered no user", last);
+            assertEquals("userId", expected.userId, last.userId);
+            assertEquals("userName", expected.userName, last.userName);
+        }
     }
 
     /** WMPlatform.login, then the screen it started, asserting its class. */
@@ -75,10 +133,27 @@
         return open(game, expected);
     }
 
+    /**
+     * WMPlatform.login when no screen is expected, such as an auto-login: asserts that the game
+     * started nothing, then waits for the listener's next delivery and returns that user.
+     */
+    public static WMUser loginWithoutScreen(Activity game, GameListener listener) throws Exception {
+        int before = listener.count();
+        WMPlatform.getInstance().login(game, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the wait so a started screen fails at once instead of idling.
+        assertNull("login started a screen instead of delivering a user",
+                shadowOf(game).getNextStartedActivity());
+        WMUser user = listener.awaitLogin(before + 1);
+        assertNull("login started a screen after delivering a user", shadowOf(game).getNextStartedActivity());
+        return user;
+    }
+
     public static <T extends Activity> T open(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // opened only once; if nothing was started, next is null and the following line throws.
+        // opened only once; if nothing was started, next is null and the assertion fails.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
